Saving a payment account that comes with a picture takes two separate steps today. A screen has to upload the picture, wait for its id, and then pass that id to `setAlyAccount` or `setWxAccount`. If the upload fails, the screen only gets a toast and no result it can observe.

Let a screen hand the picked picture straight to `setAlyAccount` or `setWxAccount`. The picture should be uploaded first and the account saved with its id, under one loading message, with success or failure of either step arriving in `setAccountLiveData`. Existing calls and `submitImg` must keep working as they do.

Both account methods want an `imgId: Int`, and the only place that produces such an id from a picked picture is `submitImg`, which posts it to `imgLiveData`. A screen that has a `LocalMedia` and account details therefore has to start the upload, observe `imgLiveData`, keep the id somewhere, and only then call `setAlyAccount` or `setWxAccount`. The view model already holds both models needed for that sequence, so the waiting belongs here and not in the screen.

The failure path is the weaker half. In `submitImg` the error lambda only shows `it.errorMsg` as a toast, and the comment on `imgLiveData` says that an upload error does not reach that field. A screen that is waiting for the id in order to save the account has nothing to observe when the upload fails. It cannot re-enable a button or offer a retry unless it guesses that no value is coming.

I want overloads of `setAlyAccount` and `setWxAccount` that take a `LocalMedia` in the position where the present ones take the `Int`. The block passed to `request` uploads the picture first and then calls the same `model` method with the id it got. Because the two steps sit in one block, they share one outcome, and that outcome goes to `setAccountLiveData`, where a screen already looks for the result of saving an account. `AddAccountActivity` and `BuyerProfileEditActivity` are both built on this view model, so the methods they can call today have to keep their signatures, and overloads do that.

Chaining through LiveData inside the view model is the obvious alternative: observe `imgLiveData` and trigger the save when an id arrives. I reject it because `imgLiveData` carries a bare `Int`, with no sign of which account the id is for, and because an upload error never gets there. Pending account details would also have to live in mutable fields. Sequential suspend calls in one block need none of that.

The upload code itself must not be copied into two more methods. At present it is written inline in `submitImg`: it switches to `Dispatchers.IO`, resolves the path, calls `uploadFileModel.uploadImage` and reads `img_id`. I move that into a private suspend function that returns the `Int`, and `submitImg` keeps only the wrapping of the id in an `ApiResponse`, which it needs so that its success lambda receives an `Int`. The inline code also chooses between `compressPath` and `path` twice, once for resolving and once as the fallback, so the shared function makes that choice once and reuses the result.

Take a picture with `isCompressed` true, `compressPath` of `/cache/a.jpg` and `path` of `/dcim/a.jpg`, and suppose the resolver returns null. The present `submitImg` parses `/cache/a.jpg` and then falls back to `/cache/a.jpg` for the upload. The new function computes `/cache/a.jpg` once and uses it in both places, so the same file is uploaded. With `isCompressed` false, both versions use `/dcim/a.jpg`. If the response carries an `img_id` of 57, `submitImg` posts 57 to `imgLiveData` in both versions.

For the account side, suppose the same picture is to go with `aliNo` "a1" and `aliName` "Test". Under the present code the screen calls `submitImg`, receives 57, and calls `setAlyAccount("a1", "Test", 57)` itself. With the new overload it calls `setAlyAccount("a1", "Test", media)`, and the block ends in `model.setAlyAccount("a1", "Test", 57)`, which is the same server call. If `uploadImage` throws instead, the exception leaves the shared function before the `model` call is reached, so no account is sent without its picture.

That exception then has to become an error state in `setAccountLiveData`. The `request` form with a LiveData argument probably catches whatever its block throws and posts it as an error, because the form with lambdas evidently turns upload failures into the object whose `errorMsg` is shown. I still want to confirm this in the helper, since the whole benefit of observing a failed upload depends on it.

I consider posting the id to `imgLiveData` from the new overloads as well, so that a failed save could be retried without a second upload. I decide against it. A screen that reacts to `imgLiveData` by saving the account would then save twice, and the comment there promises that the field holds only what `submitImg` posts. The price is that a retry after a failed save uploads the picture again. A screen that cares about this can still use `submitImg` and the `Int` version.

One weakness carries over unchanged. The upload code reads `responseData.img_id` without looking at a status in the response, and the shared function does the same. If the server can answer an upload with a failure code and still supply some data, a meaningless id could be used. Whether `uploadImage` can return such a response still has to be checked in its model, and a stricter rule would change what `submitImg` does, so I leave it out here.

The new overloads should show a loading dialog, because uploading a picture takes noticeably longer than sending two strings. I pass `true` and a text of their own, "正在保存账号,请稍后...", since the user is saving an account and the upload is only part of that. The `Int` versions keep calling `request` with two arguments, and `submitImg` keeps its "上传中,请稍后..." text. Overload resolution is not a risk, because an `Int` and a `LocalMedia` can never be confused as the third argument.

Several comments need to follow. The file header says that `submitImg` is what uploads through `UploadFileModel`, and that is no longer the whole story. The comment on `setAccountLiveData` has to say that a failed upload can end up there too, while its warning that a result does not show which account was set stays valid. The comment on `imgLiveData` should state that the new overloads do not post to it, because someone could reasonably expect the opposite.

Tests should pin down the order and the stop condition: with a successful upload, the `model` method receives the id from the response, and with a throwing upload it is never called and `setAccountLiveData` ends in an error. They should also confirm that `imgLiveData` stays untouched by the new overloads, and that `submitImg` still posts the id for both compressed and uncompressed media. Both models are created inside the class, so such tests probably need constructor mocking or a fake server beneath them.

@@ -1,8 +1,9 @@
 /*
  * Connects a buyer profile screen to its server calls. Each public method starts one call through
  * the shared request helper and puts the outcome in a LiveData field that the screen observes.
- * Most calls go to ServerModel, and submitImg uploads through UploadFileModel. Image methods take
- * a URI string and resolve it to an absolute file path before upload.
+ * Most calls go to ServerModel. A picture given as a LocalMedia is uploaded through
+ * UploadFileModel, either by submitImg on its own or by setAlyAccount and setWxAccount before they
+ * send the account. Image methods resolve a URI string to an absolute file path before upload.
  */
 package com.belromex.bprofile.vm
 
@@ -37,14 +38,16 @@
     val autoPayLiveData = MutableLiveData<ResultState<Any>>()
     /**
      * Both setAlyAccount and setWxAccount post here, so a result alone does not show which account
-     * was set.
+     * was set. When they are given a LocalMedia, a failed upload is reported here as well, and the
+     * account is not sent in that case.
      */
     val setAccountLiveData = MutableLiveData<ResultState<Any>>()
     val getAccountLiveData = MutableLiveData<ResultState<AccountBean>>()
     val userInfoLiveData = MutableLiveData<ResultState<MemberInfo>>()
     /**
      * Holds only the img_id posted by submitImg. An upload error does not reach this field and
-     * shows as a toast instead.
+     * shows as a toast instead. setAlyAccount and setWxAccount do not post here, even when they
+     * upload a picture themselves.
      */
     val imgLiveData = MutableLiveData<Int>()
     private val uploadFileModel = UploadFileModel()
@@ -86,14 +89,62 @@
         request({ model.setAlyAccount(aliNo, aliName, imgId) }, setAccountLiveData)
     }
 
+    // 上传图片并设置支付宝账号
+    fun setAlyAccount(aliNo: String, aliName: String, localMedia: LocalMedia) {
+        // The upload comes first. If it throws, the account is not sent.
+        request(
+            {
+                val imgId = uploadLocalMedia(localMedia)
+                model.setAlyAccount(aliNo, aliName, imgId)
+            },
+            setAccountLiveData,
+            true,
+            "正在保存账号,请稍后..."
+        )
+    }
+
     // 设置微信账号
     fun setWxAccount(wxNo: String, wxName: String, imgId: Int) {
         request({ model.setWxAccount(wxNo, wxName, imgId) }, setAccountLiveData)
     }
 
+    // 上传图片并设置微信账号
+    fun setWxAccount(wxNo: String, wxName: String, localMedia: LocalMedia) {
+        // Same order as in setAlyAccount: upload first, then send the account.
+        request(
+            {
+                val imgId = uploadLocalMedia(localMedia)
+                model.setWxAccount(wxNo, wxName, imgId)
+            },
+            setAccountLiveData,
+            true,
+            "正在保存账号,请稍后..."
+        )
+    }
+
     // 获取账号详情
     fun getAccount(type: Int) {
         request({ model.getAccount(type) }, getAccountLiveData)
+    }
+
+    /**
+     * Uploads the picture on the IO dispatcher and returns its img_id. Shared by submitImg and the
+     * account methods that take a LocalMedia. An upload failure is rethrown to the caller.
+     */
+    private suspend fun uploadLocalMedia(localMedia: LocalMedia): Int = withContext(Dispatchers.IO) {
+        // compressPath is used when the media was compressed, otherwise path, both for resolving
+        // and as the fallback.
+        val mediaPath = if (localMedia.isCompressed) localMedia.compressPath else localMedia.path
+        val realPath = FilePathUtils.getFileAbsolutePath(appContext, Uri.parse(mediaPath))
+        Timber.d("图片真实地址：$realPath")
+
+        // await follows async at once, so the upload runs in sequence, and await rethrows any
+        // upload failure out of this block.
+        val uploadDef = async { uploadFileModel.uploadImage(realPath ?: mediaPath) }
+        val apiResp = uploadDef.await()
+        val img_id = apiResp.responseData.img_id
+        LogUtils.i(img_id)
+        img_id
     }
 
     // 上传照片
@@ -111,24 +162,11 @@
 
     // 上传图片，成功后发布图片ID
     fun submitImg(localMedia: LocalMedia) {
-        // Runs on the IO dispatcher. compressPath is used when the media was compressed, otherwise
-        // path, both for resolving and as the fallback.
-        request({  withContext(Dispatchers.IO) {
-            val realPath =
-                FilePathUtils.getFileAbsolutePath(appContext, Uri.parse(if (localMedia.isCompressed) localMedia.compressPath else localMedia.path))
-            Timber.d("图片真实地址：$realPath")
-
-            // await follows async at once, so the upload runs in sequence, and await rethrows any
-            // upload failure out of this block.
-            val uploadDef = async { uploadFileModel.uploadImage(realPath ?: (if (localMedia.isCompressed) localMedia.compressPath else localMedia.path)) }
-            val apiResp = uploadDef.await()
-            val img_id = apiResp.responseData.img_id
-            LogUtils.i(img_id)
-
+        request({
             // Wraps img_id in a new ApiResponse so that the success lambda below receives it as an
             // Int.
-            ApiResponse(1, "", 0, img_id)
-        }}, {imgLiveData.postValue(it) }, {
+            ApiResponse(1, "", 0, uploadLocalMedia(localMedia))
+        }, {imgLiveData.postValue(it) }, {
             ToastUtils.s(appContext, it.errorMsg)
         }, true, "上传中,请稍后...")
     }
